The Robolectric tests for the retry provider claim that each event guide keeps its requests in a database of its own, but nothing checks this. guideB's stored row is never queried. No update, delete or duplicate-oid case looks outside guideA. The comment in the setup also gives the wrong reason for the separation: it says guideB's row goes elsewhere because only an oid is given. The tests should show that guideB sees only its own rows and that item-scoped changes in guideA leave guideB alone. They should also show that the same oid can exist in two guides without clashing.

The setup stores two requests under guideA and one under guideB. The only check that touches guideB's row is in insertGivesTheItemUri, and it compares the returned URI string. Every query, update and delete assertion reads urls(guideA) or urls(itemA1). Per-guide storage is the whole point of an oid-keyed event guide provider, yet it is never tested in either direction. A provider that kept all guides in one table, or that ignored the guide segment when running an item-scoped delete, would pass every current test as long as the insert URIs came out right.

The comment above the guideB insert makes things worse. It says "Only an oid is given for guideB, so its row goes to a separate database". That reads as if the set of columns decides where a row is stored. The separation comes from the guide segment of the URI. The missing url is incidental, and it would make a guideB query render as "b1=null", which is an awkward thing to assert on. So I give guideB's row a url, "http://localhost/b1", and rewrite the comment to name the real cause: the row belongs to another guide. The returned URI still depends only on guide and oid, so the expected ".../guideB/httpRetry/b1" string in the insert test stays correct.

To query guideB the same way guideA is queried, I add a guideB collection field next to the guideA ones, built with HttpRetryContentProvider.getUri("guideB").build(). The setup then uses this field instead of building the URI inline. I place it after itemA1 so the existing comment, which describes guideA and "its item URI for oid a1 on the next line", remains true.

The query test gains a check that urls(guideB) gives exactly "b1=http://localhost/b1 ". That pins both directions at once: b1 is present, and a1 and a2 are absent. The "oid" sort order in the helper makes the result a single deterministic string, as it is for guideA.

The update and delete tests each gain the same guideB check after their existing guideA assertions. Today, setting url on itemA1 with a null selection gives 1 and guideA reads "a1=http://localhost/3 a2=http://localhost/2 ". With the new check, guideB must still read "b1=http://localhost/b1 ". Deleting itemA1 likewise must leave guideB's b1 in place. If the provider applied an item URI's oid condition to the wrong database, or to every database, these checks would catch it. None of the existing assertions change.

The most telling gap is the one the duplicate test hints at. It says oid is the primary key, so a second "a1" in guideA returns Uri.EMPTY. If guides really are separate databases, that key is unique only within a guide. I add a case that inserts oid "a1" with url "http://localhost/5" into guideB. It expects guideB's item URI for a1 back, not Uri.EMPTY. The test then deletes guideA's itemA1 and expects a count of 1. Finally it checks that guideB reads "a1=http://localhost/5 b1=http://localhost/b1 " and guideA reads "a2=http://localhost/2 ". This checks that the uniqueness constraint is scoped per guide. It also checks that an item URI is scoped by guide as well as by oid, since guideA's delete must not reach guideB's a1.

I build the expected item URI with getUri("guideB").appendPath("a1"), the same way itemA1 is built, rather than writing out the authority string again. I name it otherA1 so it is not confused with guideB's b1 row. Because the case inserts its own row, it does not disturb the other tests: Robolectric gives each test a fresh application, so the setup rows are the same every time.

I considered giving the guideB row from the setup the oid a1, which would exercise collisions everywhere. That would change the meaning of the existing insert URI assertion and mix two concerns into the setup. A dedicated case keeps the setup's three rows as they are and makes the collision behaviour explicit.

@@ -29,6 +29,8 @@
      */
     private final Uri guideA = HttpRetryContentProvider.getUri("guideA").build();
     private final Uri itemA1 = HttpRetryContentProvider.getUri("guideA").appendPath("a1").build();
+    /** guideB's collection URI, whose rows live in a database of their own. */
+    private final Uri guideB = HttpRetryContentProvider.getUri("guideB").build();
     /**
      * Holds the item URIs returned by the three inserts in storeRequests, in insert order.
      */
@@ -38,9 +40,9 @@
     public void storeRequests() {
         stored[0] = resolver.insert(guideA, values("oid", "a1", "url", "http://localhost/1", "method", "GET"));
         stored[1] = resolver.insert(guideA, values("oid", "a2", "url", "http://localhost/2", "method", "POST"));
-        // Only an oid is given for guideB, so its row goes to a separate database and never
-        // appears in guideA's results.
-        stored[2] = resolver.insert(HttpRetryContentProvider.getUri("guideB").build(), values("oid", "b1"));
+        // guideB's row goes to a separate database because it belongs to another guide, so it
+        // never appears in guideA's results, nor guideA's rows in guideB's.
+        stored[2] = resolver.insert(guideB, values("oid", "b1", "url", "http://localhost/b1"));
     }
 
     /**
@@ -70,6 +72,8 @@
         assertEquals("a1=http://localhost/1 a2=http://localhost/2 ", urls(guideA));
         // The item URI narrows the query to oid a1 alone.
         assertEquals("a1=http://localhost/1 ", urls(itemA1));
+        // guideB sees only its own row, and guideA's rows stay out of it.
+        assertEquals("b1=http://localhost/b1 ", urls(guideB));
     }
 
     @Test
@@ -78,12 +82,16 @@
         // condition.
         assertEquals(1, resolver.update(itemA1, values("url", "http://localhost/3"), null, null));
         assertEquals("a1=http://localhost/3 a2=http://localhost/2 ", urls(guideA));
+        // The update stays inside guideA's database.
+        assertEquals("b1=http://localhost/b1 ", urls(guideB));
     }
 
     @Test
     public void deleteByItemUriRemovesThatRow() {
         assertEquals(1, resolver.delete(itemA1, null, null));
         assertEquals("a2=http://localhost/2 ", urls(guideA));
+        // The delete stays inside guideA's database.
+        assertEquals("b1=http://localhost/b1 ", urls(guideB));
     }
 
     @Test
@@ -93,4 +101,15 @@
         assertEquals(Uri.EMPTY, resolver.insert(guideA, values("oid", "a1", "url", "http://localhost/4")));
         assertEquals("a1=http://localhost/1 ", urls(itemA1));
     }
+
+    @Test
+    public void sameOidInAnotherGuideIsItsOwnRow() {
+        // oid is unique only within a guide's database, so guideB accepts an "a1" of its own,
+        // and deleting guideA's a1 leaves it in place.
+        Uri otherA1 = HttpRetryContentProvider.getUri("guideB").appendPath("a1").build();
+        assertEquals(otherA1, resolver.insert(guideB, values("oid", "a1", "url", "http://localhost/5")));
+        assertEquals(1, resolver.delete(itemA1, null, null));
+        assertEquals("a1=http://localhost/5 b1=http://localhost/b1 ", urls(guideB));
+        assertEquals("a2=http://localhost/2 ", urls(guideA));
+    }
 }
